The list of other people's money requests jumps back to its first item every time a list is delivered, even when the new rows were loaded because the user was scrolling down. A pull-to-refresh also sends the list to the top again six seconds later, wherever the user is by then. Reading past the first page is therefore awkward.

Keep the user's place when further requests arrive while scrolling. A retry, a pull-to-refresh or a change of the shared selection should still end at the first item, once its list has arrived. The extra six-second jump should go.

The `requests` observer treats every non-null list the same way. It submits the list to the adapter and then posts `scrollToPosition(0)` with a delay of 100 ms. Nothing there asks why the list arrived. The scroll listener calls `viewModel.refresh()` when `PaginationUtils.shouldLoadMore` says so, and the list that results from that call goes through the same observer. The user is thrown to the top precisely because they were reading further down.

The code already has a flag that looks meant for this distinction. `pendingRefresh` is set by the retry click and by the pull, but the observer only resets it to false and never acts on it. It is also set after `loadRequests` returns, which would be too late if a list were ever delivered synchronously. I want a flag with a definite meaning: the next delivered list belongs to a fresh load and should be shown from its first item. I call it `pendingScrollToTop`, because a selection change needs it too and that is not a refresh.

`isFetching` is the other candidate, since `loadRequests` sets it and the observer clears it. It does not fit, because the selection observer calls `viewModel.loadRequests` directly and deliberately leaves `isFetching` unchanged. Setting it there would alter how loading is displayed, which is a separate matter. A dedicated flag leaves that behaviour alone. Comparing the old and new list sizes would be weaker still, because a fresh load can also return more rows than before.

The flag is set inside `loadRequests`, before the view model is called, so retry and pull get it without each setting it themselves. The selection observer sets it before its null check, because both branches start a fresh load. The branch without a selection has no scroll of its own today and relies on the one that follows the delivered list, so it would lose its return to the top if I covered only the non-null branch. The non-null branch also scrolls 100 ms after the selection changes, and I keep that through a shared `scrollToTop` helper.

Take a user at item 35 of 40 when a further list of 80 items arrives. At present the list goes to position 0 about 100 ms later. With the flag unset, the observer submits the 80 items and posts no scroll, so the user stays around item 35. This assumes that the view model delivers the earlier rows together with the new ones, and that the adapter keeps the position when it takes a longer list. Both are probably so, but they should be checked on a device.

Now take a pull whose list arrives after one second. Today the list goes to the top at about 1.1 seconds and again at six seconds, even if the user has scrolled down in between. With the new lines only the first jump happens. If the list takes eight seconds, the six-second jump acts on the old rows and achieves nothing lasting, while the scroll tied to delivery still comes at about 8.1 seconds. The timer therefore has no remaining purpose.

An empty list also consumes the flag, which is right because the load has been answered. If a fresh load fails, probably no list is delivered, so the flag stays set until a later one succeeds. One overlap remains: if a further page is already in flight when a fresh load starts, its list could consume the flag first. Whether the view model lets both deliver still has to be checked, and telling them apart would need information from there.

A test should deliver a list after a scroll-triggered load and assert that the position is unchanged. It should then cover retry, pull, and a selection change with both a null and a non-null model, asserting that each ends at position 0. A last case should pull, deliver the list, scroll down, advance the main looper beyond six seconds and find the position untouched.

@@ -42,7 +42,12 @@
      * LOADING status hides the list behind the full loading state.
      */
     private var isFetching = false
-    private var pendingRefresh = false
+    /**
+     * True from the start of a fresh load (retry, pull-to-refresh or a selection change) until the
+     * next non-null list arrives. Only such a list is shown from its first item; lists that arrive
+     * while it is unset keep the scroll position.
+     */
+    private var pendingScrollToTop = false
     val adapter = ListOthersRequestsAdapter()
     /**
      * Local copy of the last list delivered by the view model; the detail callback edits it in
@@ -50,8 +55,20 @@
      */
     private var requests: ArrayList<RequestMoneyModel> = arrayListOf()
 
+    /**
+     * Returns the list to its first item. The 100 ms delay leaves the adapter time to take over a
+     * list that was just submitted.
+     */
+    private fun scrollToTop() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            binding.recyclerView.scrollToPosition(0)
+        }, 100)
+    }
+
     private fun loadRequests(model: RequestListModel?) {
         isFetching = true
+        pendingScrollToTop = true
         // Page size 40, the same size the selection observer uses.
         viewModel.loadRequests(40, model)
     }
@@ -136,6 +153,7 @@
                 // The layout manager must already be set on the RecyclerView, since it is
                 // force-unwrapped here.
                 if (PaginationUtils.shouldLoadMore(layoutManager!!, dy))
+                    // The user is reading on, so pendingScrollToTop is not set for this load.
                     viewModel.refresh()
             }
         })
@@ -150,18 +168,10 @@
 
         binding.retryView.setOnClickListener {
             loadRequests(requestSharedViewModel.selectedRequest.value)
-            pendingRefresh = true
         }
 
         binding.swipeRefresh.setOnRefreshListener {
             loadRequests(requestSharedViewModel.selectedRequest.value)
-            pendingRefresh = true
-            // Six seconds after a pull, the list jumps back to the first item, whether or not the
-            // load has finished.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                binding.recyclerView.scrollToPosition(0)
-            }, 6000)
         }
 
         viewModel.requests.observe(viewLifecycleOwner, { items ->
@@ -169,9 +179,6 @@
                 // Any non-null list, even an empty one, ends the spinner and clears isFetching.
                 binding.swipeRefresh.isRefreshing = false
                 isFetching = false
-                if (pendingRefresh) {
-                    pendingRefresh = false
-                }
                 // For example, 0 items shows noResultView with the swipe container hidden, while 3
                 // items shows the list.
                 if (items.size == 0) {
@@ -181,24 +188,21 @@
                 }
                 this.requests = items
                 adapter.submitList(items)
-                // Each new list is followed by a return to the first item 100 ms later.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.recyclerView.scrollToPosition(0)
-                }, 100)
-
+                // Only the list of a fresh load returns to the first item.
+                if (pendingScrollToTop) {
+                    pendingScrollToTop = false
+                    scrollToTop()
+                }
             }
         })
         requestSharedViewModel.selectedRequest.observe(viewLifecycleOwner, { model ->
+            // Both branches start a fresh load.
+            pendingScrollToTop = true
             if (model != null) {
                 // A non-null selection loads its first page directly, bypassing loadRequests, so
                 // isFetching is left unchanged.
                 viewModel.loadRequests(40, model)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.recyclerView.scrollToPosition(0)
-                }, 100)
-
+                scrollToTop()
             } else {
                 // With no selection, the load uses a model whose first six fields are null and
                 // whose last is 1.
